The row adapter always shows every item of the list it is given, so in a long list the user can only scroll to find an entry. A screen should be able to hand the adapter a search text and see only the rows whose title contains it. Matching should ignore letter case and Vietnamese diacritics, because many people type without accents, and "d" should also find "đ". A blank or missing search text brings every row back. The search should survive a replacement of the list, and screens that never search should see no difference.

The adapter has one idea of its contents today: whatever is in arrayModel. The bind method takes arrayModel.get(position) and the count is arrayModel.size(), so row positions and list positions are the same thing. A screen that wants to narrow the rows has to build a second list itself, pass it to setArrayModel and notify, and it must keep the full list somewhere so that it can go back. That is list bookkeeping, and it belongs next to the code that turns positions into rows.

I want the narrowing to sit between the list and those two reads. The adapter keeps the caller's list as it is, and beside it holds the matching rows while a search is active. Both the bind and the count then go through one small helper that picks the matches if they exist and the caller's list otherwise. The two reads have to agree: if only the count were narrowed, the first rows of the full list would appear instead of the matching ones, and if only the bind were narrowed, positions would run past the end.

The obvious shortcut is to delete non-matching items from arrayModel and put them back later. I reject that because the list is held by reference and belongs to the caller, so a search would silently destroy the caller's data. Copying the list up front is no better. The header comment says the adapter reads the given list on every bind and count, so a caller may probably change it in place and then notify. With no search active the helper returns that very reference, so this keeps working exactly as before. The framework's Filterable route would also do, but its background work and result object are more machinery than a scan over titles needs.

Matching is where this list needs some care. Titles are shown upper-cased, so a user who types what is on screen may well type capitals, and a case-sensitive test would fail against the stored form. The titles are probably Vietnamese, and people often type without accents. I therefore reduce both the title and the search text to a plain form: decompose to NFD, drop the combining marks, lower-case with Locale.ROOT. The letter đ has no decomposition, so it survives that process and needs its own replacement with d. Locale.ROOT keeps the comparison independent of the phone's language, which matters for the letter i under a Turkish locale.

Take a list of two items titled "Giác Mộc Giao" and "Đê Thổ Lạc". Today the count is 2 and position 0 is always the first item. With the search text "de", the titles reduce to "giac moc giao" and "de tho lac"; only the second contains "de", so the count becomes 1 and position 0 binds the second item. With " MỘC " the text reduces to "moc", the count is again 1, and position 0 is the first item.

I search titles only. Each row also has a description, but the title is what identifies an entry, and a short search text would probably hit so many descriptions that the result would hardly be narrower. It also adds no new demand on the data, since the title already has to be non-null for the upper-casing at bind time.

Null, empty and whitespace-only search texts all reduce to the empty string, which means no search, and the full list returns. A search with no hits is different: it yields an empty list of matches and a count of 0, so the absence of a search has to be represented by null and not by an empty list. Starting a search replaces an arbitrary set of rows, so that call notifies the adapter itself with a full refresh.

Replacing the list is the other case that has to move. If setArrayModel only swapped the reference, an active search would go on showing matches from the old list. It therefore has to match again, while still leaving the notification to the caller as it does now. Items changed in place during a search are not picked up by a notification alone, so the comment should tell callers to repeat the search. The getter keeps returning the whole list. The header comment also needs correcting, because the given list is no longer read directly on every bind.

Tests should pin down the two-title example, including the đ case and the capitals, then a search with no hits giving 0 and a blank text restoring 2. One more should replace the list during a search and check that the count follows the new items. Another should add an item to the caller's list with no search active and see the count grow, which protects the by-reference behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SimpleModel items as title and description rows. The title is upper-cased and
  * drawn in the toolbar background colour. The adapter keeps the given list by reference and reads
- * it on every bind and count.
+ * it on every bind and count, unless a search is active: then the rows come from a separate list
+ * of the items whose title matches, and the given list is left untouched.
  */
 package com.norrolin.lichviet.adapter;
 
@@ -17,11 +18,17 @@
 import com.norrolin.lichviet.model.SimpleModel;
 import com.minotro.lichvietnam.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NhiThapBatTuAdapter extends RecyclerView.Adapter<NhiThapBatTuAdapter.ViewHolder> {
     Context context;
     ArrayList<SimpleModel> arrayModel;
+    // The search text in folded form, empty while no search is active.
+    private String query = "";
+    // The items that match the query, or null while no search is active.
+    private ArrayList<SimpleModel> matchedModel;
 
     public NhiThapBatTuAdapter(Context context, ArrayList<SimpleModel> arrayModel) {
         this.context = context;
@@ -41,11 +48,47 @@
     }
 
     /**
-     * Only the reference is replaced and no refresh is requested, so the new list appears after
-     * the caller notifies the adapter.
+     * The reference is replaced and an active search is applied to the new list. No refresh is
+     * requested, so the new list appears after the caller notifies the adapter.
      */
     public void setArrayModel(ArrayList<SimpleModel> arrayModel) {
         this.arrayModel = arrayModel;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case and diacritics. A null or
+     * blank text shows all items again. After changing the list in place during a search, call
+     * this again, because the matches are only collected here and in setArrayModel.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : fold(text);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (query.isEmpty()) {
+            matchedModel = null;
+            return;
+        }
+        matchedModel = new ArrayList<>();
+        for (SimpleModel model : arrayModel) {
+            if (fold(model.getTitle()).contains(query)) {
+                matchedModel.add(model);
+            }
+        }
+    }
+
+    private ArrayList<SimpleModel> visibleModel() {
+        return matchedModel != null ? matchedModel : arrayModel;
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        String plain = decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        // The letter d with stroke has no decomposition, so it is replaced separately.
+        return plain.replace('\u0111', 'd');
     }
 
     @Override
@@ -56,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SimpleModel model = arrayModel.get(position);
+        SimpleModel model = visibleModel().get(position);
         // The title must be non-null, because it is upper-cased before display.
         holder.tvTitle.setText(model.getTitle().toUpperCase());
         holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.toolbar_background));
@@ -66,7 +109,7 @@
     @Override
     public int getItemCount() {
         // The list must be non-null, because its size is read directly.
-        return arrayModel.size();
+        return visibleModel().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
